The options dialog has no way to show an option that exists but cannot be used right now. Every row after the header always looks the same and always accepts a click, so an unavailable action either has to be left out of the list, which is confusing, or shown and then fail when tapped. The dialog should be able to mark individual options as unavailable. They would stay visible but look dimmed and not react to taps. Nothing should change when no option is marked. The header row is not an option and should never be affected.

Today the adapter draws row 0 as a header and every other row as a normal option. On Honeycomb and later a normal row gets single-line text with middle ellipsizing and the md_grey_200 colour. Before Honeycomb every row, the header included, is coloured md_yellow_200. The adapter does not override isEnabled or areAllItemsEnabled. It therefore inherits the default, which probably treats every position as enabled. The ListView will then show a press state and report an item click for any option row, whatever that option means at the moment.

That is the gap. OptionsDialogTask builds this adapter from a plain list of option strings. The only choices it has are to include an option or leave it out. It has no middle state for "this exists but is unavailable now". The adapter is the natural place for that state, because it already decides per position how a row looks. It is also what the ListView asks whether a position is enabled.

I want per-position state that the dialog task can switch, with the default meaning "everything enabled". I'll keep a set of disabled positions in the adapter and add setOptionEnabled(int, boolean) plus isOptionEnabled(int) for reading it back. I'll override isEnabled(position) to answer from that set. areAllItemsEnabled will return true exactly when the set is empty. With nothing disabled, both answers match the current defaults, so the dialog behaves as it does now. Existing callers only see the object through ListAdapter, so nothing they compile against changes.

One option the code suggests is to take the disabled flags as another constructor argument next to items. I'm not doing that. The constructor already takes the row text and the row count from two separate lists, and a third parallel structure would make that coupling worse. Every caller would also need to change. A setter lets the dialog task decide availability after building the adapter, and it can call notifyDataSetChanged when something changes. The setter calls notifyDataSetChanged only when something changes, so repeated calls don't cause needless redraws.

Position 0 is the header, not an option. setOptionEnabled ignores positions below 1, so the header can never land in the set. isEnabled(0) then stays true, just as today. The header keeps its own click handling and styling untouched. Positions past the end of the list are stored but never asked about by the ListView, so they do no harm.

For the look, I don't want to invent new colour resources. The only ones I know exist are md_grey_200 and md_yellow_200. Instead I'll dim whatever colour the row was just given by halving its alpha channel. A small static helper does the bit work, so it runs the same on every SDK level. The dimming has to come after the SDK-dependent colouring. Both paths set a fresh colour on every non-header row each time: grey on Honeycomb and later, yellow before it. So a recycled view never starts from an already dimmed colour, and the alpha never gets halved twice. I'll also call setEnabled on the TextView with the row's state. The view's own enabled flag then matches the adapter and resets correctly when a view is recycled between an enabled row and a disabled one. All of this runs only for pos != 0, and the header branch is left alone.

Here is an example with an opaque colour. Take a dialog whose option list holds the header and three options, and say position 2 has been switched off. Today isEnabled(2) returns true and row 2 is drawn in full md_grey_200 on a Honeycomb-or-later device. With the new code, isEnabled(2) returns false and areAllItemsEnabled returns false. Row 2 is drawn in md_grey_200 with its alpha dropped from 0xFF to 0x7F, and the ListView does not deliver a click for it. Rows 1 and 3 look and behave exactly as before. In a second example nothing is switched off. areAllItemsEnabled returns true, isEnabled returns true for all four positions, and getView never reaches the dimming code, so the output matches today's in every detail.

Once areAllItemsEnabled returns false, the ListView probably starts checking isEnabled for each position when it draws dividers. That could slightly change the dividers around a disabled row. I think that is acceptable and even fits, but it is worth a look on a device. The click listener in OptionsDialogTask probably does not need to change. A disabled row should simply never reach it, although that still has to be checked against how the task wires its item clicks.

Two comments need to change. The header comment at the top of the class should say that option rows can be marked unavailable and are then dimmed and not selectable. A short comment above the dimming code should explain why it must run after the colour is chosen. The existing comment about yellow rows before Honeycomb stays true, because a disabled row there is still yellow, only at half opacity.

A test should pin down a few things. A fresh adapter reports areAllItemsEnabled as true and isEnabled as true for every position. setOptionEnabled(0, false) leaves the header enabled. Disabling and then re-enabling a position brings areAllItemsEnabled back to true. Calling getView twice on the same recycled view for a disabled position gives the same text colour both times, which proves the alpha is not halved again. Binding that view to an enabled position afterwards gives back the full colour and an enabled TextView.

@@ -3,7 +3,8 @@
  * count comes from the list passed to ArrayAdapter, so items must hold at least that many entries.
  * Row 0 is a header styled apart from the other rows. Two view types stop the recycler from
  * handing a header view to a normal row or the reverse. This matters because each branch sets only
- * some properties.
+ * some properties. Individual option rows (never the header) can be marked unavailable; they stay
+ * visible but are drawn dimmed and are reported as disabled, so the list does not select them.
  */
 package de.zallarex.video.tv.cast.browser.tivo;
 
@@ -17,7 +18,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class OptionAdapter extends ArrayAdapter {
    final OptionsDialogTask dialogTask;
@@ -26,6 +29,11 @@
     * Holds the holder of the row drawn most recently; getView overwrites it on every call.
     */
    ViewHolder holder;
+   /**
+    * Positions of option rows that are currently unavailable. Empty by default, so every row is
+    * enabled until setOptionEnabled says otherwise. Never contains the header position 0.
+    */
+   final Set disabledPositions = new HashSet();
 
    OptionAdapter(OptionsDialogTask dialogTask, Context context, int textViewResourceId, List objects, ArrayList items) {
       super(context, textViewResourceId, objects);
@@ -37,6 +45,14 @@
    public int getItemViewType(int position) {
       // Only row 0 gets type 0, so its recycled views never carry the grey single-line styling.
       return position == 0?0:1;
+   }
+
+   public boolean isEnabled(int position) {
+      return !this.disabledPositions.contains(Integer.valueOf(position));
+   }
+
+   public boolean areAllItemsEnabled() {
+      return this.disabledPositions.isEmpty();
    }
 
    public View getView(int pos, View inView, ViewGroup parent) {
@@ -77,6 +93,16 @@
          this.holder.textView.setTextColor(dialogTask.activity.getResources().getColor(R.color.md_yellow_200));
       }
 
+      // Unavailable option rows are dimmed after their colour has been set above, so a recycled
+      // view always starts from the full colour and is never dimmed twice. The header is untouched.
+      if(pos != 0) {
+         boolean enabled = this.isOptionEnabled(pos);
+         this.holder.textView.setEnabled(enabled);
+         if(!enabled) {
+            this.holder.textView.setTextColor(dimColor(this.holder.textView.getCurrentTextColor()));
+         }
+      }
+
       return v;
    }
 
@@ -84,6 +110,30 @@
       return 2;
    }
 
+   /**
+    * Marks the option row at pos as available or unavailable. The header row (pos 0) is not an
+    * option and is ignored.
+    */
+   public void setOptionEnabled(int pos, boolean enabled) {
+      if(pos < 1) {
+         return;
+      }
+
+      boolean changed = enabled?this.disabledPositions.remove(Integer.valueOf(pos)):this.disabledPositions.add(Integer.valueOf(pos));
+      if(changed) {
+         this.notifyDataSetChanged();
+      }
+   }
+
+   public boolean isOptionEnabled(int pos) {
+      return this.isEnabled(pos);
+   }
+
+   private static int dimColor(int color) {
+      int alpha = (color >>> 24) / 2;
+      return (color & 0x00FFFFFF) | (alpha << 24);
+   }
+
    class ViewHolder {
       public TextView textView;
    }
